The alliance tests nearly always look at the party from Dev's side. Dev hits Bob, Dev's wolf and effects are checked, Dev picks up the XP, and the API is asked about Dev. Nothing shows that protection holds when Bob, the member who joined, is the source, or that an outsider can still go after a member. Nothing covers sharing when Bob picks up XP, or an outsider keeping all of his own XP. The API is never asked from Bob's side. The suite should cover each of these cases so that a one-sided rule cannot pass unnoticed.

The test class drives the host through console lines. Every test starts from the `PARTY` prefix: Bob and Carl join, Dev invites Bob, and Bob accepts. Then each test appends its own lines and checks substrings of the output with `assertHas`. Reading the cases, almost every action has Dev as its source or subject. `alliesAreProtected` has Dev hitting Bob, Dev's wolf and Dev's wither. The only sources other than Dev are Carl hitting Bob and Bob hitting Carl once they share a scoreboard team. `xpIsSharedRoundRobin` always grants XP to Dev and then queries the others with `xp X 0`. `allianceApiAnswersForAParty` asks with Dev or Carl as the first argument, never Bob.

That leaves some real holes. An implementation could check only "is the attacker the party leader", or key sharing on the leader picking up. Or it could treat "in some party" as "allied" for the wolf of an outsider. Every current assertion would still pass. The API's team id in the output belongs to the first argument: Dev gives 1 in both cases and Carl gives -1. So Bob's id as a plain member is never looked at.

I want to close these holes by adding and sharpening cases, without loosening any existing check. In `alliesAreProtected` I add four lines before the team lines: "hurt Dev 4 by Bob", "wolf Bob Dev", "wolf Carl Bob" and "effect Dev minecraft:wither 5 by Bob". Each has a matching assertion that follows the message forms the test already expects. Those are "Dev was not hurt, health 20.0", "Bob's wolf takes no target", "Carl's wolf targets Bob" and "Dev did not get minecraft:wither". The outsider's wolf is the counterpart of "Dev's wolf targets Carl". Protection is about whether the two are allied, not about whether the target is in a party.

They go before "team Carl red" so that only the party relation is in play. Dev never joins a team, and nothing earlier hurts Dev, so his health reads 20.0. While there, I also pin the team case fully. The comment already says Bob's hit on Carl is blocked. Yet the only check is that the chime follows the echoed line, which an unblocked hit plays too. Carl is never hurt before that line, so "Carl was not hurt, health 20.0" is the precise expectation.

For XP I add a separate test instead of growing `xpIsSharedRoundRobin`. That test's chained expectations depend on where the round robin pointer sits after each grant, and mixing in a grant from Bob would make them depend on rotation details I cannot read from here. In the new test, Bob moves to 30 64 0. That is inside the 32 blocks the existing javadoc gives for the vicinity and clearly short of Carl's 50. The existing round robin test moves Carl with no tick afterwards, so I follow it. Only the tracked_area case in the config test ticks.

Bob picks up 8. I choose an even amount on purpose. Today's 9-point grants show the split is per point: Dev 5 and Bob 4, then 4 and 5 on the next grant. So 8 points between two members give 4 each whichever member the round robin starts on. The expected output is "Bob xp level 0, total 4", then the echoed "> xp Dev 0" and "Dev xp level 0, total 4".

Then Carl, who has no party, picks up 9. He must show "Carl xp level 0, total 9", and the queries after it must still read 4 for Dev and 4 for Bob. I chain those three outputs into one expected string with the echoed commands between them. This works the same way as the existing assertions that join lines with "\n> xp Bob 0\n". That way the check cannot be satisfied by the earlier query, which prints the same Dev line.

Consider what a one-sided implementation gives. Suppose sharing only runs when Dev picks up. Then "xp Bob 8" gives Bob 8 and Dev 0, and the new first expectation fails. Suppose instead a grant from someone outside the party leaked to a member. Then the chained line after Carl would show a total above 4 and fail. With correct behaviour both expectations hold.

In `allianceApiAnswersForAParty` I add "allied Bob Dev" and "allied Carl Bob". Bob is in the same party as Dev, so the answer should be the same ALLIED line with team id 1. That text already appears for "allied Dev Bob", so a bare substring would pass trivially. I anchor both new expectations to their echoed command: "> allied Bob Dev\n" before the ALLIED line, and "> allied Carl Bob\n" before the PASS line with id -1. This probably relies on the API line printing right after the echo, as the xp lines do. It is the only format the file shows for command output. The comment above the call gets a sentence for the two new cases, and the method's javadoc mentions both sides.

Finally, the class header says what the suite runs, so I add a sentence that the cases look from each side: Dev who invites, Bob who joins and Carl outside. The helpers, the prefix, the options slot and every existing expectation stay as they are. The change only adds lines and expectations.

@@ -1,6 +1,7 @@
 /*
  * Runs the alliance features through the host: protection between party members, XP sharing among
- * nearby members and the alliance API. Every test starts from the same script prefix, in which Bob
+ * nearby members and the alliance API. Cases look from each side: Dev, who invites, Bob, who joins,
+ * and Carl, who stays outside. Every test starts from the same script prefix, in which Bob
  * joins Dev's party and Carl stays outside, then appends its own lines. One test first runs the
  * host once so the default configs exist, edits them, then runs again.
  */
@@ -40,18 +41,25 @@
         for (String step : steps) assertTrue(out.contains(step), step + "\n" + out);
     }
 
-    /** A party member's hit, wolf and harmful effect spare an ally but not an outsider; a scoreboard team counts. */
+    /**
+     * A party member's hit, wolf and harmful effect spare an ally but not an outsider, whichever member
+     * is the source; an outsider's wolf still goes after a member; a scoreboard team counts.
+     */
     @Test
     void alliesAreProtected(@TempDir Path dir) throws Exception {
         // Bob and Carl join the same scoreboard team, so Bob's hit on Carl is blocked like a party
-        // member's.
+        // member's. Before that, Bob acts on Dev to show the protection runs both ways inside the
+        // party, and Carl's wolf shows an outsider may still target a member.
         String out = run(dir, "", "hurt Bob 4 by Dev", "hurt Bob 4 by Carl", "wolf Dev Bob", "wolf Dev Carl",
-                "effect Bob minecraft:wither 5 by Dev", "effect Carl minecraft:wither 5 by Dev", "team Carl red", "team Bob red", "hurt Carl 4 by Bob");
+                "effect Bob minecraft:wither 5 by Dev", "effect Carl minecraft:wither 5 by Dev",
+                "hurt Dev 4 by Bob", "wolf Bob Dev", "wolf Carl Bob", "effect Dev minecraft:wither 5 by Bob",
+                "team Carl red", "team Bob red", "hurt Carl 4 by Bob");
         // A blocked hit still plays the sound and shows particles, and Bob keeps 20 health; Carl's
-        // unblocked 4 leaves him at 16.
+        // unblocked 4 leaves him at 16. Dev, and later Carl on Bob's team, keep 20 as well.
         assertHas(out, "> hurt Bob 4 by Dev" + CHIME + "0.0 64.0 0.0\n[particles] 6 dust 0.0 1.0 1.0 1.0", "Bob was not hurt, health 20.0", "Bob was hurt, health 16.0",
                 "Dev's wolf takes no target", "Dev's wolf targets Carl", "Bob did not get minecraft:wither", "Carl got minecraft:wither",
-                "> hurt Carl 4 by Bob" + CHIME);
+                "Dev was not hurt, health 20.0", "Bob's wolf takes no target", "Carl's wolf targets Bob", "Dev did not get minecraft:wither",
+                "> hurt Carl 4 by Bob" + CHIME, "Carl was not hurt, health 20.0");
     }
 
     /** The switches: friendlyFire (with the allowFriendlyFire gamerule), resolveTamed, enableVanillaProvider, xpShareRange = tracked_area. */
@@ -84,14 +92,28 @@
                 "Carl xp level 0, total 0", "Dev xp level 1, total 18\n> xp Bob 0\nBob xp level 0, total 9");
     }
 
-    /** AllianceAPI.evaluate/areAllied and TeamRegistry.getActiveProvider answer another mod for a party. */
+    /** XP any member picks up is shared with the members in the vicinity; XP an outsider picks up stays with him. */
+    @Test
+    void xpIsSharedByAnyMemberButNotByOutsiders(@TempDir Path dir) throws Exception {
+        // Bob stands 30 blocks off, still inside the 32-block vicinity. His 8 points split 4 each,
+        // whichever member the round robin starts on. Carl has no party, so his 9 stay with him and
+        // neither member's total moves.
+        String out = run(dir, "", "move Bob 30 64 0", "xp Bob 8", "xp Dev 0", "xp Carl 9", "xp Dev 0", "xp Bob 0");
+        assertHas(out, "Bob xp level 0, total 4\n> xp Dev 0\nDev xp level 0, total 4",
+                "Carl xp level 0, total 9\n> xp Dev 0\nDev xp level 0, total 4\n> xp Bob 0\nBob xp level 0, total 4");
+    }
+
+    /** AllianceAPI.evaluate/areAllied and TeamRegistry.getActiveProvider answer another mod for a party, asked from either member. */
     @Test
     void allianceApiAnswersForAParty(@TempDir Path dir) throws Exception {
         // Dev and Bob are allied; Dev and Carl are not, but Dev's team id is still 1; Carl has no
-        // party, so his id is -1.
-        String out = run(dir, "", "allied Dev Bob", "allied Dev Carl", "allied Carl Dev");
+        // party, so his id is -1. Asked from Bob's side, the answer and the id 1 are the same, and
+        // Carl stays apart from Bob too.
+        String out = run(dir, "", "allied Dev Bob", "allied Dev Carl", "allied Carl Dev", "allied Bob Dev", "allied Carl Bob");
         assertHas(out, "AllianceAPI.evaluate ALLIED, areAllied true, active TeamProvider's team id 1",
                 "AllianceAPI.evaluate PASS, areAllied false, active TeamProvider's team id 1",
-                "AllianceAPI.evaluate PASS, areAllied false, active TeamProvider's team id -1");
+                "AllianceAPI.evaluate PASS, areAllied false, active TeamProvider's team id -1",
+                "> allied Bob Dev\nAllianceAPI.evaluate ALLIED, areAllied true, active TeamProvider's team id 1",
+                "> allied Carl Bob\nAllianceAPI.evaluate PASS, areAllied false, active TeamProvider's team id -1");
     }
 }
